The custom-date tab in the alarm list does not let anyone pick dates. Tapping it just shows two fixed sample rows, the same as the other tabs. The chosen tab is also lost when the screen is rebuilt. When the view is recreated on the same fragment instance, the shared list gets two more rows on top of the old ones.

Tapping the custom tab should ask for a start day and an end day, then list one row per day in that range, up to a month. The tab label should show the range. Cancelling should leave the current tab as it is. The selected tab and the custom range should survive view recreation and configuration changes.

The fragment has four date-range tabs over one `ListView`. `onClick` maps each tab id to an index and calls one of four handlers. Each handler clears the shared `list`, adds two `AlarmVO` sample rows and calls `alarmAdapter.update(list)`. After the switch, the same block always deselects `tv_tabs[currentIndex]`, selects `tv_tabs[index]` and copies `index` into `currentIndex`. `customDate()` works like the other three handlers. It clears the list and adds rows built from `test_name` plus "8" and "9", without ever asking for a date. So the custom tab only looks different by name, and the one tab that needs input takes none.

There is a second weakness in how the view is set up. `setUpView` calls `list.add` twice and never clears the list first. `list` is an instance field that is created once with the fragment. If `onActivityCreated` runs again on the same instance, the list goes from two rows to four. The host probably keeps one instance in a field and reattaches it, and `onActivityCreated` then runs again for the new view. At the same moment, `initView` highlights `tv_tabs[currentIndex]`, which the instance still holds. The highlighted tab and the rows can then disagree. For example, after picking "three days" the tab stays highlighted, but the list shows the three-day rows followed by the one-day rows. On a real configuration change the fragment is rebuilt from scratch. `currentIndex` starts at 0 again, and whatever the user picked is gone, because nothing writes to the instance state.

The fix is to make the list contents a function of the selected tab. Then tab, rows and saved state stay consistent. I add a `loadTab(int)` that dispatches 0 to 3 to the existing handlers, with 0 as the default. `setUpView` then only builds the adapter and calls `loadTab(currentIndex)`. Every handler starts with `list.clear()`, so a second `onActivityCreated` on the same instance shows the same rows and not twice as many. On a fresh start `currentIndex` is 0, so `lastOneDay()` runs and adds rows "0" and "1" with `test_name` plus "0" and "1". Those are exactly the rows shown today. The adapter is now created with an empty list and filled through `update`. The handlers already call `update` with that same list instance, so this path is already known to work.

I considered keeping the fill inside `setUpView` and simply adding a `list.clear()` in front. That would fix the duplicate rows, but it would still always load one-day rows, whatever `currentIndex` says. Dispatching on the index fixes both problems at once.

Moving the tab styling out of `onClick` into a `selectTab(int)` method is needed for the picker. The custom tab should become selected only after both dates are chosen, and that happens later, in a dialog callback. `selectTab` keeps the same order as today: deselect the old tab, underline state 0, select the new one, underline state 1. It sets `currentIndex` and now also `index`. The comment about deselecting before selecting moves with that code. The `iv_alarm` case still leaves `index` alone and falls through to `selectTab(index)`. Since `index` always equals `currentIndex` after a selection, this still deselects and reselects the current tab with no visible change. That keeps the existing comment on that case true.

For the custom tab, `onClick` calls `pickCustomRange()` and returns early. That method opens a `DatePickerDialog` for the start day. It is seeded with the previous start if there is one, otherwise with today. Its callback opens a second dialog for the end day, seeded with the previous end or else the new start. The second callback calls `applyCustomRange`. That method swaps the two days if the end lies before the start, stores them in `customStart` and `customEnd`, rewrites the tab label, reloads the rows and only then calls `selectTab(CUSTOM_TAB)`. If either dialog is dismissed, nothing after it runs. The previous tab keeps its highlight and the list keeps its rows, which matches the requirement that cancelling changes nothing. The tap still passes through `Utils.isFastDoubleClick()` before the switch, so a quick second tap cannot open two pickers.

Both days are normalised to midnight, with milliseconds set to zero. This makes the day-by-day walk compare whole days. Without it, a start picked late in the day could make `day.after(customEnd)` true one day too early. `DatePickerDialog` reports a zero-based month, which is the same convention `Calendar.set` expects, so the values go straight through.

`customDate()` now lists one row per day from `customStart` to `customEnd`, both ends included. Each row's id is its position as a string, counting up from "0" like the existing handlers. The row text is `test_name` followed by the day formatted "MM-dd". The walk stops after `MAX_CUSTOM_DAYS` rows, which is 31. A range that spans a year then gives a month of rows and not hundreds of sample entries. The cap is also what the task promises. If no range has been stored, the list is simply cleared and the adapter updated. Under the new flow that only happens if `loadTab(3)` were reached without a range, and `restoreState` prevents that.

Here is an example. Today, tapping the custom tab selects it at once and shows `test_name` plus "8" and `test_name` plus "9". Under the new lines, the tap opens a picker. If the user picks 3 March and then 5 March, the list shows three rows, with ids "0", "1" and "2" and texts `test_name` plus "03-03", "03-04" and "03-05". The tab reads "03-03 ~ 03-05" and gets the underline. If the user picks 5 March first and 3 March second, the swap gives the same result.

The tab label is set in `updateCustomLabel()`, which does nothing until a range exists. Until then the tab keeps the text from the layout. `initView` calls it after styling the initial tab, so a rebuilt view shows the stored range again and not the layout default. `dayFormat` is a `SimpleDateFormat` held per instance. It is only used on the main thread, from lifecycle methods, click handlers and dialog callbacks, so it is not shared across threads.

For saved state, `onSaveInstanceState` writes `currentIndex` and, when a range exists, both days as epoch millis under three private keys. `restoreState` runs at the top of `onActivityCreated`, before `initView`, so the right tab is styled and `setUpView` loads the matching rows. It reads the range only if both keys are present. It then resets any saved index outside 0 through 3 to 0, and falls back to 0 if the index says custom but there is no range. Finally it sets `index` together with `currentIndex`, so the `iv_alarm` reselect path stays a no-op after a restore. With a null bundle it returns early and leaves the fields as they are. This is the case where the same instance is reattached, and its fields are already correct. Second example: pick "three days" and rotate. Today the rebuilt fragment shows tab 0 with rows "0" and "1". Under the new lines it shows tab 1 with `test_name` plus "4" and "5".

The dialog callbacks can in principle arrive after the fragment has left its activity. `getString` and the tab views would then be unusable, so `applyCustomRange` returns early when `isAdded()` is false. `convertBottomDrawable` and the three fixed-range handlers keep their current behaviour, so the tab styling and sample rows look the same as before. The host only constructs the fragment with its no-argument constructor, and apart from the `onSaveInstanceState` override none of the new methods are public, so callers are unaffected. The class comment and the comment above the range handlers no longer fully match, so I update both: one to describe the picker and the saved state, the other to note that the custom handler builds rows from the chosen range.

A test should check several things. A fresh start shows rows "0" and "1" on tab 0, and calling `onActivityCreated` twice on one instance still yields two rows. Picking a reversed range produces the same rows as the ordered one. A range longer than 31 days stops at 31 rows. Cancelling the picker leaves `currentIndex` and the list untouched. Saving and then restoring with tab 3 brings back both the label and the rows. A bundle with index 3 but no range falls back to tab 0.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout, and onActivityCreated then finds the views and builds the
  * adapter, so both steps rely on the inflated view. Every tab handler clears and refills the one
  * shared list and passes it back to the adapter. onClick then moves the selected state and the
- * underline from the previous tab to the new one.
+ * underline from the previous tab to the new one; the custom-date tab first asks for a start and
+ * an end day and only becomes selected once both are picked. The selected tab and the custom
+ * range survive view recreation and are saved with the instance state.
  */
 package com.solvitix.iphome.fragment.video;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +28,11 @@
 import com.solvitix.iphome.entity.AlarmVO;
 import com.solvitix.iphome.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmFragment extends Fragment implements View.OnClickListener {
     /**
@@ -44,10 +51,26 @@
     private int index;
     /**
      * Index of the tab currently drawn as selected; it starts at 0, so the one-day tab is
-     * highlighted on creation.
+     * highlighted on creation unless a saved state restores another tab.
      */
     private int currentIndex = 0;
     private AlarmAdapter alarmAdapter;
+
+    private static final String KEY_CURRENT_INDEX = "alarm_current_index";
+    private static final String KEY_CUSTOM_START = "alarm_custom_start";
+    private static final String KEY_CUSTOM_END = "alarm_custom_end";
+    private static final int CUSTOM_TAB = 3;
+    /**
+     * Upper bound on the rows listed for a custom range, counted from the start day.
+     */
+    private static final int MAX_CUSTOM_DAYS = 31;
+
+    /**
+     * Picked custom range, both at midnight; null until the user has chosen one.
+     */
+    private Calendar customStart;
+    private Calendar customEnd;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +81,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved tab and custom range are read first, so initView highlights the right tab
+        // and setUpView loads the matching rows.
+        restoreState(savedInstanceState);
         // initView must run first, since setUpView attaches the adapter to the list view that
         // initView looks up.
         initView();
         setUpView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        if (customStart != null && customEnd != null) {
+            outState.putLong(KEY_CUSTOM_START, customStart.getTimeInMillis());
+            outState.putLong(KEY_CUSTOM_END, customEnd.getTimeInMillis());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_CUSTOM_START) && savedInstanceState.containsKey(KEY_CUSTOM_END)) {
+            customStart = Calendar.getInstance();
+            customStart.setTimeInMillis(savedInstanceState.getLong(KEY_CUSTOM_START));
+            customEnd = Calendar.getInstance();
+            customEnd.setTimeInMillis(savedInstanceState.getLong(KEY_CUSTOM_END));
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // The custom tab can only be restored together with its range.
+        if (saved < 0 || saved > CUSTOM_TAB || (saved == CUSTOM_TAB && customStart == null)) {
+            saved = 0;
+        }
+        currentIndex = saved;
+        index = saved;
     }
 
     private void initView() {
@@ -84,6 +139,18 @@
         // as one the user picked.
         tv_tabs[currentIndex].setSelected(true);
         convertBottomDrawable(tv_tabs[currentIndex], 1);
+        updateCustomLabel();
+    }
+
+    /**
+     * Shows the picked range on the custom tab; until a range exists the layout text stays.
+     */
+    private void updateCustomLabel() {
+        if (customStart == null || customEnd == null) {
+            return;
+        }
+        tv_tabs[CUSTOM_TAB].setText(dayFormat.format(customStart.getTime()) + " ~ "
+                + dayFormat.format(customEnd.getTime()));
     }
 
     /**
@@ -107,10 +174,28 @@
 
     @SuppressLint("NewApi")
     private void setUpView() {
-        list.add(new AlarmVO("0", getString(R.string.test_name) + "0"));
-        list.add(new AlarmVO("1", getString(R.string.test_name) + "1"));
         alarmAdapter = new AlarmAdapter(getActivity(), list);
         lv_alarm_list.setAdapter(alarmAdapter);
+        // Every handler clears the shared list first, so a rebuilt view on the same instance
+        // shows the rows of the selected tab instead of appending to the old ones.
+        loadTab(currentIndex);
+    }
+
+    private void loadTab(int tab) {
+        switch (tab) {
+            case 1:
+                lastThreeDay();
+                break;
+            case 2:
+                lastOneMonth();
+                break;
+            case CUSTOM_TAB:
+                customDate();
+                break;
+            default:
+                lastOneDay();
+                break;
+        }
     }
 
     @SuppressLint({"NewApi", "ResourceAsColor"})
@@ -139,23 +224,28 @@
                 lastOneMonth();
                 break;
             case R.id.tv_custom_date:
-                index = 3;
-                customDate();
-                break;
-        }
-
-        // Deselecting before selecting matters: when index equals currentIndex, as after a tap on
-        // the already selected tab, that tab still ends up selected.
+                // The tab only moves once both days are picked; a cancelled picker changes nothing.
+                pickCustomRange();
+                return;
+        }
+
+        selectTab(index);
+    }
+
+    private void selectTab(int newIndex) {
+        // Deselecting before selecting matters: when newIndex equals currentIndex, as after a tap
+        // on the already selected tab, that tab still ends up selected.
         tv_tabs[currentIndex].setSelected(false);
         convertBottomDrawable(tv_tabs[currentIndex], 0);
-        tv_tabs[index].setSelected(true);
-        convertBottomDrawable(tv_tabs[index], 1);
-        currentIndex = index;
-    }
-
-    /**
-     * Each range handler follows the same pattern: clear the shared list, add two sample rows,
-     * then push the list to the adapter.
+        tv_tabs[newIndex].setSelected(true);
+        convertBottomDrawable(tv_tabs[newIndex], 1);
+        currentIndex = newIndex;
+        index = newIndex;
+    }
+
+    /**
+     * Each range handler clears the shared list, fills it and pushes it to the adapter. The
+     * fixed ranges add two sample rows; the custom range adds one row per picked day.
      */
     private void lastOneDay() {
         list.clear();
@@ -181,8 +271,60 @@
 
     private void customDate() {
         list.clear();
-        list.add(new AlarmVO("0", getString(R.string.test_name) + "8"));
-        list.add(new AlarmVO("1", getString(R.string.test_name) + "9"));
+        if (customStart != null && customEnd != null) {
+            Calendar day = (Calendar) customStart.clone();
+            int position = 0;
+            while (!day.after(customEnd) && position < MAX_CUSTOM_DAYS) {
+                list.add(new AlarmVO(String.valueOf(position),
+                        getString(R.string.test_name) + dayFormat.format(day.getTime())));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                position++;
+            }
+        }
         alarmAdapter.update(list);
     }
+
+    private void pickCustomRange() {
+        Calendar initial = customStart != null ? customStart : Calendar.getInstance();
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickCustomEnd(startOfDay(year, month, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickCustomEnd(final Calendar start) {
+        Calendar initial = customEnd != null ? customEnd : start;
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyCustomRange(start, startOfDay(year, month, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    private void applyCustomRange(Calendar start, Calendar end) {
+        // The picker callback may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (end.before(start)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        customStart = start;
+        customEnd = end;
+        updateCustomLabel();
+        customDate();
+        selectTab(CUSTOM_TAB);
+    }
 }
